The hash-tag list for a music room can be long, and today the only way to find a tag is to scroll through all of them. Users should be able to type into a search field above the list and see only the tags that contain what they typed. Matching should ignore letter case and a leading '#'. Filtering should not trigger a new server request, and it should still apply to tags that arrive after the user starts typing. The typed text should survive a rotation and a return from the song list.

Today the fragment builds a `TagGroupAdapter`, attaches it to `artistListView`, adds a loading footer and enqueues `mraSearchHashTag(mraId)`. The callback then pushes every hash tag of the room into `fragment.tagAdapter` through `ArrayAdapterUtils.addAll`. The user can only scroll the result and tap a row. Tapping a row formats the song-list URL from `mraId` and the encoded tag. There is nothing that helps with a room that has dozens of tags, and that gap is what I want to close.

I want a text field as a list header. Typing into it narrows the visible tags. I considered the filter that `ArrayAdapter` already provides, but it matches only at the start of the string or the start of a word. It also runs asynchronously, so it would fight with tags that the callback adds while a query is active. I also considered filtering inside the callback, but the callback belongs to another class and only knows how to pour a list into the adapter. The adapter is the one place that sees every tag as it arrives, so the filtering belongs there.

The design is this. The adapter keeps every tag it has ever received in a private `allTags` list. The `ArrayAdapter` storage holds only the tags that match the current query. I override `add`, both `addAll` overloads and `clear`. That way, whatever route `ArrayAdapterUtils.addAll` takes, the full list is recorded and only matching tags reach the rows. The helper probably calls `addAll` on a collection or `add` in a loop. That still has to be checked, but both routes are covered. The `addAll` override gathers the matching tags and hands them to `super.addAll` in one step, so the list changes once per batch. The varargs overload delegates to the collection overload through `Arrays.asList`. `clear` empties both lists.

A public `setQuery` normalizes the text, returns early if the normalized query is unchanged, and rebuilds the visible rows from `allTags`. The rebuild turns notification off, clears the superclass storage, re-adds the matching tags and then calls `notifyDataSetChanged`. That call also switches notify-on-change back on, so later additions from the callback still refresh the list.

Normalization trims the text, strips any leading '#' characters, trims again and lower-cases with the default locale. Matching lower-cases the tag and checks whether it contains the query. An empty query matches everything, and a null tag never matches a non-empty query.

An example: the tags are "Jazz", "#jazzpiano" and "Rock", and the user types "#JAZ". Today all three rows stay visible, because nothing reads the text. Under the new lines the query becomes "jaz", and the rows show "Jazz" and "#jazzpiano" in arrival order. If the text is cleared, all three come back. A query of "z p" matches nothing, because none of those tags contains the space. Any trailing spaces are trimmed before matching.

The header is an `EditText` created in code. The layout resource is shared with the artist group list, and I do not want to change it for this screen. It is single-line and uses the platform's search string as its hint. It is added with `addHeaderView(view, null, false)` before `setAdapter`, which older list views require, and it is not selectable.

Row clicks are wired on each row view rather than through an item-click listener. So the header shifting list positions by one does not change which tag a row opens. Each row still opens the tag it is showing, as before.

The header's initial text is set before the text watcher is attached. This avoids a redundant `setQuery` during setup. The cursor is placed at the end of any restored text.

The query has to outlive the view. `onActivityCreated` runs every time the view is recreated, including a return from the pushed song list. So the text lives in a fragment field, `tagQuery`, rather than only in the `EditText`. On a return from the back stack, the fragment instance is the same, so the field still holds the text. On a configuration change, I write it in `onSaveInstanceState` under its own key and read it back in `onActivityCreated` when a bundle is present. The new adapter gets `setQuery(tagQuery)` before any tags arrive. Every tag the callback delivers is then filtered from the start, and the screen comes back exactly as the user left it. The new key is separate from the argument key for the profile, so `newInstance` and `onCreate` are untouched.

One existing claim becomes false. `hasStableIds` returns true, and its comment already notes that ids are positions and stable only while the tags are not reordered. Filtering moves tags between positions all the time, so I make it return false and reword the comment. Keeping it true could let the list reuse a row state for the wrong tag after the query changes.

The class comment at the top describes `onActivityCreated` as attaching the adapter and a loading footer. I extend it to mention the search header, the restored query, and that typing filters locally.

Several things stay as they are. `getCount` and `getItemId` are still the superclass versions, so they reflect the visible rows. That is what the `ListView` needs. `getItem(position)` in `getView` also reads the visible rows, so the title and the click URL use the filtered tag. The request, its argument and the callback are unchanged. The fragment's public fields keep their names and types, so the callback's `fragment.tagAdapter` access and the binding class still compile.

I do not override `insert` or `remove`. Nothing in the fragment uses them, and the callback only adds. If someone later removes tags through the adapter, the full list would need the same treatment.

Tests should pin a few cases. Tags added while a query is set should appear only if they match. Clearing the query should restore every tag received so far, in arrival order. A leading '#' and upper-case letters in the query should not matter. `clear()` should empty both the full and the visible lists. Setting the same normalized query twice should not rebuild the rows. Across a saved-state round trip, the header should come back with the same text and the same filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the hash tags of one music room in a list and opens a song list for the tag that is
  * tapped. onCreate reads the profile object from the arguments and keeps its default mra id.
- * onActivityCreated then attaches the adapter and a loading footer, and starts the tag request for
- * that id with a callback that is given this fragment. Each row click formats a song-list URL from
+ * onActivityCreated then restores any saved search text, adds a search field above the list,
+ * attaches the adapter and a loading footer, and starts the tag request for that id with a
+ * callback that is given this fragment. Typing into the search field narrows the shown tags
+ * locally, without a new request. Each row click formats a song-list URL from
  * the stored mra id and the URL-encoded tag, then pushes a MusicroomArtistGroupSongListFragment.
  * The fragment is on the event bus only between onViewCreated and onDestroyView.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,12 @@
 import app.event.EventBusHolder;
 import app.image.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * HashTag Group 목록.
  */
@@ -53,6 +64,17 @@
      * arguments, and both the tag request and every row's URL use this value.
      */
     public long mraId;
+
+    /**
+     * Saved-state key for the search text; separate from the argument key of the profile.
+     */
+    private static final String KEY_TAG_QUERY = "key.tagQuery";
+
+    /**
+     * Text typed into the search field above the tags. It lives on the fragment so it survives a
+     * recreated view, and it is written to the saved state for configuration changes.
+     */
+    public String tagQuery = "";
 
     /**
      * Stores the profile under the same key that onCreate reads back, so the two strings must stay
@@ -79,9 +101,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_TAG_QUERY);
+            if (savedQuery != null) {
+                tagQuery = savedQuery;
+            }
+        }
         // The adapter is attached before the request is enqueued, so the callback always has a
-        // list to fill.
+        // list to fill. The query is set first so every arriving tag is filtered from the start.
         tagAdapter = new TagGroupAdapter(getActivity());
+        tagAdapter.setQuery(tagQuery);
+        // The header must be added before setAdapter on older list views.
+        artistListView.addHeaderView(createSearchHeader(), null, false);
         artistListView.setAdapter(tagAdapter);
         addLoadingFooter(artistListView);
         // The first argument is the fragment that owns the call, and the second is the fragment
@@ -109,6 +140,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG_QUERY, tagQuery);
+    }
+
+    /**
+     * Builds the search field shown above the tags; typing narrows the list without a new
+     * request.
+     */
+    private EditText createSearchHeader() {
+        EditText searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        // The text is set before the watcher is attached, so restoring it does not filter twice.
+        searchView.setText(tagQuery);
+        searchView.setSelection(searchView.length());
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tagQuery = s.toString();
+                if (tagAdapter != null) {
+                    tagAdapter.setQuery(tagQuery);
+                }
+            }
+        });
+        return searchView;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBusHolder.getInstance().register(this);
@@ -119,6 +187,17 @@
     public class TagGroupAdapter extends ArrayAdapter<String> {
 
         /**
+         * Every tag received so far, in arrival order; the ArrayAdapter storage holds only the
+         * tags that match the current query.
+         */
+        private final List<String> allTags = new ArrayList<String>();
+
+        /**
+         * Lower-cased query without leading '#' characters; empty means every tag is shown.
+         */
+        private String query = "";
+
+        /**
          * Resource id 0 is harmless because getView inflates its own row layout and never falls
          * back to ArrayAdapter's default.
          */
@@ -126,6 +205,60 @@
             super(context, 0);
         }
 
+        /**
+         * Records the tag and shows it only if it matches the current query.
+         */
+        @Override
+        public void add(String tag) {
+            allTags.add(tag);
+            if (matches(tag)) {
+                super.add(tag);
+            }
+        }
+
+        @Override
+        public void addAll(Collection<? extends String> tags) {
+            List<String> visible = new ArrayList<String>();
+            for (String tag : tags) {
+                allTags.add(tag);
+                if (matches(tag)) {
+                    visible.add(tag);
+                }
+            }
+            super.addAll(visible);
+        }
+
+        @Override
+        public void addAll(String... tags) {
+            addAll(Arrays.asList(tags));
+        }
+
+        @Override
+        public void clear() {
+            allTags.clear();
+            super.clear();
+        }
+
+        /**
+         * Changes the query and rebuilds the shown rows from every tag received so far.
+         */
+        public void setQuery(String newQuery) {
+            String normalized = normalizeQuery(newQuery);
+            if (normalized.equals(query)) {
+                return;
+            }
+            query = normalized;
+            setNotifyOnChange(false);
+            super.clear();
+            for (String tag : allTags) {
+                if (matches(tag)) {
+                    super.add(tag);
+                }
+            }
+            // Also turns notify-on-change back on for tags that arrive later.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return super.getCount();
@@ -137,11 +270,11 @@
         }
 
         /**
-         * ArrayAdapter's getItemId returns the position, so ids are stable only while the list of
-         * tags is not reordered.
+         * ArrayAdapter's getItemId returns the position, and filtering by the query moves tags to
+         * other positions, so ids are not stable.
          */
         public boolean hasStableIds() {
-            return true;
+            return false;
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -201,6 +334,30 @@
         }
 
         /**
+         * Trims the typed text, drops leading '#' characters and lower-cases it.
+         */
+        String normalizeQuery(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            String normalized = raw.trim();
+            while (normalized.startsWith("#")) {
+                normalized = normalized.substring(1);
+            }
+            return normalized.trim().toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * A tag matches when it contains the query, ignoring case; an empty query matches all.
+         */
+        boolean matches(String tag) {
+            if (query.length() == 0) {
+                return true;
+            }
+            return tag != null && tag.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        /**
          * Gives the anonymous click listener a named path to the enclosing fragment's fields.
          */
         final MusicroomSearchTagGroupFragment getOuterFragment() {
